The tab strip in the main screen is defined three times over: once as plain-text tabs with hand-padded labels, once as a list of titles used for the custom tab views, and once more as a hard-coded page count in the pager adapter. The custom-view loop also repeats the same screen-size switch for both themes. Adding, renaming or reordering a page means touching all of these and keeping them in step by hand. The tabs and pages should come from a single list of titles, with the layout choice made in one place, and the tabs should look exactly as they do now.

Right now onCreate builds the tabs in two passes. First it calls addTab three times with literal texts ("Volume Service", " Audio Manager", "   Profiles   ") and tags 0, 1 and 2. Then it loops over bar.getTabCount(), inflates a custom title view for each tab, fills its action_custom_title TextView from a local tabNames array, and replaces the tab's view with it. Separately, SectionsPagerAdapter.getCount returns the literal 3. Nothing ties these together: the number of addTab calls, the length of tabNames and the value in getCount all have to agree, and the loop indexes tabNames by tab position, so one extra addTab without a matching title would run off the end of the array.

The layout selection inside that loop is the other awkward part. For theme 1 and theme 2 there are two nested switches on ScreenSize that are identical line for line: SMALL and NORMAL inflate tab_title_normal_white, LARGE and XLARGE inflate tab_title_large_white, and anything else keeps the normal layout that was inflated before the switch. For theme 0 or any other value the normal layout stays. So the real rule is short: the large layout only when the theme is 1 or 2 and the stored ScreenSize is LARGE or XLARGE; otherwise the normal one. The loop also inflates the normal layout first and then often inflates a second view over it, and it reads the same two preferences again on every pass.

I want one list of page titles to drive everything. I am moving the titles into a static final field of the activity, in pager order, and removing the local array from onCreate. The tab-building code then loops over that field once: for each index it inflates the chosen layout, sets the title on action_custom_title, and adds a tab with the title as text, the activity as listener, the index as tag and the inflated view as custom view. getCount returns the field's length, so the pager and the tab strip cannot disagree about how many pages there are.

The layout rule moves into a small private method that reads Application_Themes and ScreenSize from prefrences and returns a layout resource id. I call it once before the loop rather than per tab, because the preferences do not change during onCreate and every tab used the same layout anyway. Cases 1 and 2 fall through to one shared inner switch; LARGE and XLARGE fall through to a single return of the large layout; everything else ends at the normal layout. That keeps the existing comment's point that ScreenSize has to be one of the Configuration size constants, and I carry that remark into the method's comment since the original spot disappears.

I considered keeping two passes and only deduplicating the switch, but the two-pass structure is the source of the mismatch risk: the first pass exists only to create tabs that the second pass immediately restyles. Building each tab completely and then adding it is simpler and makes the tab strip a direct function of the title list. I also considered having getPageTitle return the titles now that they are a field, but the comment there says the action-bar tabs carry the names, and changing what the adapter reports is not part of this work, so it stays returning null.

The plain tab text is the one thing that changes value: the old padded strings " Audio Manager" and "   Profiles   " become the same titles as the custom view. The padding looks like it was there for width in plain-text tabs, and since every tab gets a custom view that shows the title, the padded text is probably never displayed. Setting the text to the real title is the sensible choice if anything ever falls back to it.

Tags stay equal to positions. Before, the tags were the literals 0, 1 and 2; now they are the loop index, which autoboxes to the same Integer values. onTabSelected uses tab.getPosition() rather than the tag, so it is unaffected either way. The listener is still this activity, and setNavigationMode to tabs still runs after all tabs exist, so the order of events around selection is the same as before: tabs are added in standard navigation mode and tab mode is switched on afterwards.

Two examples with the rule. With Application_Themes at 1 and ScreenSize stored as Configuration.SCREENLAYOUT_SIZE_LARGE, the present code inflates the normal layout, then the theme-1 switch inflates tab_title_large_white for every tab; the new method returns tab_title_large_white and each tab inflates it once. With Application_Themes at 0 and ScreenSize still LARGE, the present code skips the outer switch's cases and keeps tab_title_normal_white; the new method's outer default breaks out and returns tab_title_normal_white. Theme 2 with ScreenSize 0 ends in the inner default under both versions and gives the normal layout.

Edge cases: a stored theme outside 1 and 2 behaves as theme 0, exactly as the old outer default did. A ScreenSize of SMALL or NORMAL had explicit cases that chose the normal layout, which the new inner default covers identically. The inflater is now created once instead of per tab, which has no visible effect. The null-TextView risk remains exactly as it was: every tab layout still needs an action_custom_title view, and I keep that comment next to the lookup.

The adapter's getItem still switches on 0, 1 and 2 and returns null for any other position. Its comment currently says getCount keeps the pager within that range; with getCount tied to the title list, that is only true while the list has three entries, so I am rewording it to say that every title needs a matching case there. Frag_Audio_Manager stays the object returned for page 1, and pages 0 and 2 still get new instances, so the field comment above it remains accurate.

Nothing outside the tab setup and the adapter changes. Edit_Profile and Menu_Help start this activity by class with an Intent, and none of the names they use are touched; the new title field and layout method are additions. The preference keys read here are unchanged, nothing new is written to preferences, and the splash, IsHomePressed, AppIsRunning and rating logic are left alone.

A test should pin down the layout rule across the grid: themes 0, 1, 2 and an out-of-range value against ScreenSize SMALL, NORMAL, LARGE, XLARGE and an undefined value, expecting the large layout only for themes 1 and 2 with LARGE or XLARGE. It should also check that after onCreate the action bar has as many tabs as the adapter reports pages, that tab i carries tag i, and that each custom view's action_custom_title shows the matching title.

Finally, reordering or adding a page afterwards becomes a matter of editing the title list and adding the matching case in getItem, with the tab count, tab tags, custom views and pager count all following from that one list.

@@ -60,6 +60,14 @@
 	Boolean IsPageOrientationChanged = false;
 
 	/**
+	 * Page titles in pager order. The tab strip and the adapter both read this, so the number of
+	 * tabs always matches the number of pages.
+	 */
+	static final String[] TAB_NAMES = {
+			"Volume Service", "Audio Manager", "Profiles"
+	};
+
+	/**
 	 * Counts starts until IsRated is set by the rating dialog. The edit is not committed until the
 	 * end, so the checks below still see the stored, pre-increment value. Example: stored 7 writes
 	 * 8 and the check sees 7, so nothing happens; on the next start stored 8 writes 9, the check
@@ -156,12 +164,6 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Indexed by tab position in the loop below, so it needs at least as many entries as there
-		// are tabs.
-		String[] tabNames = {
-				"Volume Service", "Audio Manager", "Profiles"
-		};
-
 		setContentView(R.layout.activity_main);
 
 		final ActionBar bar = getSupportActionBar();
@@ -182,82 +184,21 @@
 			}
 		});
 
-		// For each of the sections in the app, add a tab to the action bar.
-		getSupportActionBar()
-				.addTab(bar.newTab().setText("Volume Service")
-						.setTabListener(this).setTag(0));
-
-		// Each tag equals the tab's position.
-		getSupportActionBar().addTab(bar.newTab().setText(" Audio Manager")
-				.setTabListener(this).setTag(1));
-
-		getSupportActionBar().addTab(
-				bar.newTab().setText("   Profiles   ").setTabListener(this)
-						.setTag(2));
-
-		// Replaces each tab's plain text with an inflated custom view whose layout depends on the
-		// stored theme and ScreenSize.
-		for (int i = 0; i < bar.getTabCount(); i++)
-		{
-
-			LayoutInflater l = LayoutInflater.from(MainActivity.this);
-			// The normal layout is the fallback for theme 0 and for an undefined ScreenSize. LARGE
-			// and XLARGE take the large layout, and both themes pick the same layouts.
-			View customView = l.inflate(R.layout.tab_title_normal_white, null);
-
-			switch (prefrences.getInt("Application_Themes", 0))
-			{
-				case 1 :
-					// ScreenSize is compared with the Configuration size constants, so the stored
-					// value needs to be one of them to choose a layout.
-					switch (prefrences.getInt("ScreenSize", 0))
-					{
-						case Configuration.SCREENLAYOUT_SIZE_SMALL :
-							customView = l.inflate(R.layout.tab_title_normal_white, null);
-							break;
-						case Configuration.SCREENLAYOUT_SIZE_NORMAL :
-							customView = l.inflate(R.layout.tab_title_normal_white, null);
-							break;
-						case Configuration.SCREENLAYOUT_SIZE_LARGE :
-							customView = l.inflate(R.layout.tab_title_large_white, null);
-							break;
-						case Configuration.SCREENLAYOUT_SIZE_XLARGE :
-							customView = l.inflate(R.layout.tab_title_large_white, null);
-							break;
-						default :
-							break;
-					}
-					break;
-
-				case 2 :
-					switch (prefrences.getInt("ScreenSize", 0))
-					{
-						case Configuration.SCREENLAYOUT_SIZE_SMALL :
-							customView = l.inflate(R.layout.tab_title_normal_white, null);
-							break;
-						case Configuration.SCREENLAYOUT_SIZE_NORMAL :
-							customView = l.inflate(R.layout.tab_title_normal_white, null);
-							break;
-						case Configuration.SCREENLAYOUT_SIZE_LARGE :
-							customView = l.inflate(R.layout.tab_title_large_white, null);
-							break;
-						case Configuration.SCREENLAYOUT_SIZE_XLARGE :
-							customView = l.inflate(R.layout.tab_title_large_white, null);
-							break;
-						default :
-							break;
-					}
-					break;
-				default :
-					break;
-			}
+		// One tab per page, built from the same titles the adapter counts. Each tag equals the
+		// tab's position, and the custom view shows the title in the themed layout.
+		LayoutInflater l = LayoutInflater.from(MainActivity.this);
+		int tabLayout = getTabTitleLayout();
+		for (int i = 0; i < TAB_NAMES.length; i++)
+		{
+			View customView = l.inflate(tabLayout, null);
 
 			// Every tab layout used here needs a TextView with id action_custom_title, or title_tv
 			// is null.
 			TextView title_tv = (TextView) customView.findViewById(R.id.action_custom_title);
-			title_tv.setText(tabNames[i]);
-			getSupportActionBar().getTabAt(i).setCustomView(customView);
-
+			title_tv.setText(TAB_NAMES[i]);
+
+			bar.addTab(bar.newTab().setText(TAB_NAMES[i]).setTabListener(this)
+					.setTag(i).setCustomView(customView));
 		}
 
 		// The tabs appear only once the action bar is in tab mode.
@@ -270,6 +211,33 @@
 		editor.putBoolean("AppIsRunning", true);
 		editor.commit();
 
+	}
+
+	/**
+	 * Picks the tab title layout from the stored theme and ScreenSize. Theme 0 or any other value
+	 * keeps the normal layout; the dark and default themes take the large layout only for LARGE
+	 * and XLARGE screens. ScreenSize is compared with the Configuration size constants, so the
+	 * stored value needs to be one of them to choose the large layout.
+	 */
+	private int getTabTitleLayout()
+	{
+		switch (prefrences.getInt("Application_Themes", 0))
+		{
+			case 1 :
+			case 2 :
+				switch (prefrences.getInt("ScreenSize", 0))
+				{
+					case Configuration.SCREENLAYOUT_SIZE_LARGE :
+					case Configuration.SCREENLAYOUT_SIZE_XLARGE :
+						return R.layout.tab_title_large_white;
+					default :
+						break;
+				}
+				break;
+			default :
+				break;
+		}
+		return R.layout.tab_title_normal_white;
 	}
 
 	@Override
@@ -357,8 +325,8 @@
 		public Fragment getItem(int position)
 		{
 			SherlockFragment fragment = null;
-			// Any position other than 0 to 2 returns null; getCount keeps the pager within that
-			// range.
+			// Any position without a case below returns null; getCount follows TAB_NAMES, so each
+			// title there needs a matching case here.
 			switch (position)
 			{
 				case 0 :
@@ -378,7 +346,7 @@
 		@Override
 		public int getCount()
 		{
-			return 3;
+			return TAB_NAMES.length;
 		}
 
 		@Override
